Shelters are cached in the FindAPetShelters table together with the time they were added, but nothing on the entity answers the obvious question: is this cached shelter still fresh enough to show, or should it be fetched again? Every caller would have to repeat the same timestamp arithmetic and decide alone how to treat a missing stamp. Give the entity a simple way to stamp itself and to report whether it has expired, with a sensible default lifetime.

The entity keeps `timeAdd` as a nullable `Long`. Room stores it, and the Parcel code carries it with a presence byte, so null survives a round trip. It is probably an epoch-millisecond timestamp set when the row is cached. Apart from being stored and parceled, the field drives no behaviour here. The point of a cache timestamp is to decide when the cached row is too old. Today every caller has to do that subtraction itself and pick its own answer for a null stamp or a stamp that lies in the future.

I want two small public methods on the entity and one public constant. `markCached(long nowMillis)` sets `timeAdd`. `isCacheExpired(long nowMillis, long maxAgeMillis)` reports staleness. `DEFAULT_CACHE_MAX_AGE_MILLIS` holds one day, 24 × 60 × 60 × 1000 ms, so callers share one lifetime unless they have a reason to choose another. Both methods take "now" as a parameter rather than reading the clock inside, so a test can pin the result exactly without mocking time.

Room needs to stay undisturbed. The constant is static, so Room does not map it to a column. `markCached` takes an argument and is not named like a setter. `isCacheExpired` takes arguments and matches no field, so Room should not treat it as an accessor. The Parcel format stays the same, which matters because the read order must match the write order. The header comment about what is stored and what is parceled also stays true.

Edge cases drive most of the logic:
- A null `timeAdd` counts as expired. A shelter built with the no-arg constructor and never stamped, or one whose parceled stamp was null, has no proof of freshness, so it should be refetched.
- A stamp later than `nowMillis` gives a negative age. Such a stamp probably comes from a clock that moved backwards. I treat it as expired too, so a bad stamp cannot pin a row as fresh forever.
- The boundary is strict: an age exactly equal to the limit is still fresh, and only an age greater than the limit is stale.
- A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` rather than silently reporting every row as expired.

For example, with `timeAdd` = 1000 and the default limit of 86 400 000:
- At `nowMillis` = 86 401 000, the age is 86 400 000 and the result is false (fresh).
- At `nowMillis` = 86 401 001, the result is true.
- With `timeAdd` null, the result is true for any now.
- With `timeAdd` = 5000 and now = 4000, the age is -1000 and the result is true.

Today none of these questions has an answer on the entity. Tests should pin down:
- the exact boundary;
- the null stamp;
- the future stamp;
- the exception for a negative limit;
- that `markCached` followed by `isCacheExpired` at the same instant reports fresh for any non-negative limit, including zero.

@@ -64,6 +64,10 @@
             return new ShelterDataEntity[size];
         }
     };
+    /**
+     * How long a cached shelter row stays usable before it should be fetched again: one day.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
     private Long timeAdd;
     @Ignore
     private SocialLinks socialMedia;
@@ -132,4 +136,26 @@
      */
     public ShelterDataEntity() {
     }
+
+    /**
+     * Records the given moment, in epoch milliseconds, as the time this shelter was cached.
+     */
+    public final void markCached(long nowMillis) {
+        this.timeAdd = nowMillis;
+    }
+
+    /**
+     * Tells whether this cached shelter is older than maxAgeMillis at nowMillis. A shelter that was
+     * never stamped, or whose stamp lies after nowMillis, counts as expired.
+     */
+    public final boolean isCacheExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (this.timeAdd == null) {
+            return true;
+        }
+        long age = nowMillis - this.timeAdd;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
